The year column of the date picker always starts at 1900. A screen can already limit the last year, but not the first one, so asking for something like a card expiry or a recent statement date still makes the user scroll past decades that are never valid and lets them pick one.

Let screens set the earliest year from code with `setMinYear(year)`. The picker must never sit on a date before that year: an earlier date moves up to it, keeping its month and, where it exists, its day. Pickers that set no minimum must behave exactly as today.

The year column is built from a loop over `MIN_YEAR..maxYear`. The upper end is a field that `setMaxYear` replaces before it calls `refreshThirdList`, while the lower end is a constant, so a caller has no means of moving it. With a maximum of 2025 the loop yields 126 years, or 128 entries with the two blanks, even on a screen where only years from 2000 onwards make sense.

The constant does two jobs. It is the start of the range, and it is also the offset between a year and its place in the list: the column scrolls to the calendar's year minus `MIN_YEAR`, and a snapped position turns back into a year as `position + MIN_YEAR - 1`. All three uses have to move together. If I change only the loop so that it starts at 2000, position 11 shows 2010 while the conversion still answers 1910, and the picker silently holds a date a century away from the one on screen.

So I want one source for the first year. I introduce a private `firstYear` that returns the requested minimum, or `MIN_YEAR` when there is none, and use it in the loop, in the scroll and in the snap conversion. `MIN_YEAR` itself stays a constant with its value and its public visibility, because other code may read it. Its comment has to change, though, since it is now only the default lower bound, and the comment at the top of the file that gives the position formula needs the same correction.

The second half of the problem is a current date that lies before the new minimum. Say the calendar holds 14 May 1990 and the minimum is 2000. With just the range moved, the scroll target becomes 1990 minus 2000, which is -10, a position that does not exist, and the calendar still says 1990 although the column no longer offers it. The user could confirm a date the screen has just ruled out. The date therefore has to move along with the range.

I move it with `calendar.add(Calendar.YEAR, ...)`, not by setting the year field. For 14 May 1990 both give 14 May 2000, and the column then scrolls to 0, with 2000 at index 1. They differ for 29 February 2020 with a minimum of 2021: setting the year on a lenient calendar rolls over to 1 March, whereas `add` pins the day and gives 28 February 2021. That keeps the month, which is what someone looking at the columns expects. Jumping to 1 January of the minimum year would be an alternative, but it throws away a month and day that are still perfectly valid.

The right place for this step is the start of `refreshThirdList`, ahead of the three populate calls. Every column then reads a calendar that is already in range, and both year setters pass through there. `setCurrentCalendar` very probably ends in the same refresh, so a date handed over after the minimum is set gets the same treatment; that is worth confirming with a test, because doing it only inside `setMinYear` would make the outcome depend on the order of the calls.

Pickers that never ask for a minimum need care. If the field simply defaulted to 1900, the new step would also pull an 1850 date up to 1900, a change in results that nobody wants. I keep the field nullable instead and return early when it is null, so such a picker keeps whatever date it was given, and its range and offsets still come out of `MIN_YEAR`. A caller may also go below the default: a minimum of 1850 just starts the column there, and the offsets follow.

I leave two neighbouring matters alone. A minimum above the maximum gives an empty range and so only the two blanks, just as a maximum below 1900 does at present; a screen that wants a window in the future calls both setters, and the second refresh fills the column in either order. I also do not report the moved date to the listener, since neither the setter nor the refresh step calls it. A caller that needs the result can read `currentSelectedCalendar`, and the method's comment says so.

Callers are otherwise unaffected. Two generated view bindings, one for a bottom sheet and one for a dialog, hold a `CustomDatePicker` field, and neither the type nor any existing member changes. An XML attribute for the minimum would be convenient, but it needs a declaration in the resources, so this stays a setter called from code.

Tests should pin down the conversion first: with a minimum of 2000 and a maximum of 2025, the year column has 28 entries, and a year snap at position 11 yields 2010. Without a minimum, the same snap must still yield 1910. Next come the date moves: 14 May 1990 becomes 14 May 2000, 29 February 2020 with a minimum of 2021 becomes 28 February 2021, and a date already inside the range is untouched. A final case should set the minimum first and the early date afterwards, and another should check that an 1850 date survives when no minimum is set.

@@ -2,7 +2,7 @@
  * A scrolling date picker made of three vertical RecyclerViews, each with a LinearSnapHelper and a
  * SnapOnScrollListener. The format decides whether days or months sit in the first column, and
  * years are always in the third. Each list has a blank entry at both ends, so a snapped position p
- * stands for day p, month p-1 or year MIN_YEAR+p-1. Snap events reach onSnapPositionChange, which
+ * stands for day p, month p-1 or year firstYear+p-1. Snap events reach onSnapPositionChange, which
  * updates the shared calendar and rebuilds the day list when the month or year changes, then
  * reports the date to the listener.
  */
@@ -63,6 +63,16 @@
      */
     private var maxYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
+     * Lower bound asked for through setMinYear. Null until then, so a picker without one starts at
+     * MIN_YEAR and leaves an earlier date as it was given.
+     */
+    private var minYear: Int? = null
+    /**
+     * Year at list position 1; converts between years and positions in the year column.
+     */
+    private val firstYear: Int
+        get() = minYear ?: MIN_YEAR
+    /**
      * Holds the day column's listener so resetSnapPosition can be called when the day list is
      * replaced; populateFirstList overwrites this initial instance.
      */
@@ -101,6 +111,17 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the given year the first one offered in the year column. A current date before it, or
+     * an earlier date set later, moves up to that year and keeps its month; 29 February becomes
+     * the 28th when that year is not a leap year. The move itself is not reported to the listener,
+     * so callers that need the result read currentSelectedCalendar.
+     */
+    fun setMinYear(year: Int) {
+        minYear = year
+        refreshThirdList()
+    }
+
     fun setMaxYear(year: Int) {
         maxYear = year
         refreshThirdList()
@@ -120,9 +141,25 @@
      * current month and writes it back into the calendar.
      */
     private fun refreshThirdList() {
+        // Comes first so that all three columns are built from a date the year column offers.
+        raiseToMinYear()
         populateSecondList()
         populateFirstList()
         populateThirdList()
+    }
+
+    /**
+     * Moves a shared date that lies before the requested minimum up to that year; does nothing
+     * when no minimum was requested.
+     */
+    private fun raiseToMinYear() {
+        val minimum = minYear ?: return
+        val currentYear = calendar.get(Calendar.YEAR)
+        if (currentYear < minimum) {
+            // add() pins the day to the month's length, so 29 February does not roll into March as
+            // it would with set().
+            calendar.add(Calendar.YEAR, minimum - currentYear)
+        }
     }
 
     private fun populateSecondList() {
@@ -181,9 +218,9 @@
     private fun populateThirdList() {
         val entries: MutableList<String> = ArrayList()
         entries.add("")
-        // Inclusive range: with maxYear 2000 it adds 101 years, giving 103 entries with the
-        // blanks; a maxYear below 1900 leaves only the two blanks.
-        for (year in MIN_YEAR..maxYear) {
+        // Inclusive range: from 1900 to a maxYear of 2000 it adds 101 years, giving 103 entries
+        // with the blanks; a maxYear below firstYear leaves only the two blanks.
+        for (year in firstYear..maxYear) {
             entries.add(year.toString())
         }
         entries.add("")
@@ -199,8 +236,9 @@
             this
         )
         binding.thirdList.addOnScrollListener(snapListener)
-        // Example: year 1990 scrolls to 90, while the entry for 1990 is at index 91.
-        binding.thirdList.scrollToPosition(calendar.get(Calendar.YEAR) - MIN_YEAR)
+        // Example: with firstYear 1900, year 1990 scrolls to 90, while the entry for 1990 is at
+        // index 91.
+        binding.thirdList.scrollToPosition(calendar.get(Calendar.YEAR) - firstYear)
     }
 
     /**
@@ -260,7 +298,7 @@
             YEAR_PICKER -> {
                 if (adapter.updateList(
                         getEntries(
-                            calendar.get(Calendar.MONTH), position + MIN_YEAR - 1
+                            calendar.get(Calendar.MONTH), position + firstYear - 1
                         )
                     )
                 ) {
@@ -279,7 +317,7 @@
 
     companion object {
         /**
-         * Lower bound of the year column and the offset between year and list position.
+         * Lower bound of the year column as long as setMinYear has not given another one.
          */
         const val MIN_YEAR = 1900
         /**
